The result of a keyword bid update is counted against whatever is selected when the reply arrives, not against the keywords that were submitted. Changing one keyword while five others are selected reports four failures that never happened, and shrinking the selection during the wait can hide a real failure. Success and failure counts should cover exactly the distinct keywords submitted, each counted once. Submitted items should receive their new bid and be deselected even if they have left the selection meanwhile. Empty selection entries should not be sent or counted, and nothing should be sent when no real keyword remains.

I start with how the result is worked out today. onSuccess reads the selected items from MaterielBatchCache when the reply arrives, takes the length of the returned keywordTypes array as the success count, and subtracts it from the selection size to get the failures. A negative difference becomes 0 through failCount. Nothing in that arithmetic refers to the request that produced the reply.

That only works if the selection at reply time is the same set of keywords that went out. sendKeywordPriceRequest breaks the assumption outright, because it builds a one-element array from siglePid and never looks at the selection. Its reply still goes through the same subtraction. The clamp to 0 covers the case with no selection, but not the case where other keywords happen to be selected.

Take five selected keywords and a single-keyword change that the server accepts. Under the present code the returned array has length 1, so successCount is 1 and fail is 5 - 1 = 4. The view is told about four failures for keywords nobody asked to change. When the request itself is remembered, one keyword is sent and one comes back, so the view gets 1 and 0.

The batch path has a quieter version of the same fault. Suppose three keywords go out, the selection shrinks to one while the reply is pending, and two of the three come back. The present subtraction gives 1 - 2 = -1, which the clamp turns into 0, so a genuine failure disappears. Counting against what was sent gives 3 - 2 = 1, which is what the user needs to know.

The cause is therefore a missing record of the request in flight. I keep that record in the presenter as a map from keyword id to the selected KeywordInfo, stored in sentKeywords when the request starts. isLoading already allows only one request at a time, so a single field is enough and I do not need to correlate replies through the mark argument.

One alternative is to remember only a number, the size of the submitted array. That repairs the first example, but it cannot tell whether a returned entry belongs to the request, and a repeated id would count twice. Another is to give the one-keyword path its own callback with a fixed total of one. That duplicates the synchronisation of bids and leaves the batch path exposed to a changing selection. Ids together with the items answer both questions.

Both send paths currently repeat the same steps: set isLoading, show the waiting dialog, build the request and call runOneNewThread. Since each now also has to store the record, I put those steps into one private method, sendBidChanges. A path that sends without recording is then hard to write by accident. The trackers stay as they are, and the final argument to runOneNewThread is still 0.

Null entries in the selection need attention too. The batch loop skips them, but the array is sized by the whole list and filled by index, so a skipped entry leaves a null slot in the request. With two keywords around a null entry, the array has three slots, and even if both keywords return the result is 2 successes and 3 - 2 = 1 failure. Collecting the KeywordType objects in a list sends two and reports 2 and 0. If every entry is null the list ends up empty, and I return before showing the dialog, because there is nothing to update.

On the reply side, a returned keyword counts as a success only when its id is among those sent, and the ids go into a set so a repetition counts once. Entries that are null or carry no id are already skipped when bids are copied, yet they still add to keywordTypes.length today. Leaving them out of the count makes the reported successes agree with the items actually matched. The failure count can no longer go below zero, since the updated ids are always a subset of the sent ones, so the clamp has no purpose and goes away.

Copying the bids back has the same dependency on the current selection. If an item leaves the selection during the wait, the present loop does not find it, so the object that was submitted keeps its old bid. Because the record holds the KeywordInfo objects themselves, I can update and deselect them directly. I still search the current selection by id as well, since the one-keyword path has no item to record, and a selection might hold a different object for the same keyword. When both lookups return the same object it is handled once.

The rule for a missing price has to survive. Today a null returned price makes the item fall back to getUnitBid, and the MaterialsManager copy follows the same rule in a separate expression. I put that choice in one helper used for every copy, so the sent item, the selected item and the managed keyword cannot drift apart. A returned keyword that was never sent still reaches MaterialsManager as it does now; it simply does not enter the counts.

There is one ordering hazard. The view is told the result from inside onSuccess, with isLoading already false, so it could probably start another request from that call. Each send therefore installs a fresh map instead of clearing a shared one, and onSuccess works from a local reference. The error callbacks need no extra work: a record left behind by a failed request is replaced by the next send before any reply can be counted against it.

The map is keyed by id, so two selection entries for the same keyword count as one submitted keyword. I think that is the right unit, because the user is told about keywords and not about rows. Both entries would still go into the request as they do now, and a reply naming that id once is a full success and not a partial failure. The toast for bids that are too low, and the early return that goes with it, sit before any of this and are untouched.

A test should pin the counts with a fake view. One case sends a single keyword with five others selected and expects 1 and 0. Another sends three, shrinks the selection to one, returns two and expects 2 and 1, with both returned items carrying their new bids and deselected. Further cases cover a null selection entry, a repeated id in the reply, a null keywordTypes array, which should give 0 successes and every sent keyword as failed, and a null price falling back to the unit bid. The static selection cache has to be set up and reset around each case.

@@ -2,10 +2,11 @@
  * Changes keyword bids, either for every keyword selected in the batch screen's shared cache or
  * for a single keyword, and copies the results back. updatePrice computes each new bid with
  * calculatePrice and rejects the whole batch with a toast if any bid falls below 0.01. Otherwise
- * it sends an UpdateKeywordRequest through runOneNewThread, while sendKeywordPriceRequest sends a
- * one-keyword request directly. isLoading blocks overlapping requests until a callback clears it.
- * onSuccess writes each returned bid into both the selected items and MaterialsManager, deselects
- * the matched items, and reports success and failure counts.
+ * it passes the new bids to sendBidChanges, as sendKeywordPriceRequest does for its one keyword.
+ * isLoading blocks overlapping requests until a callback clears it, and sentKeywords records which
+ * keywords the latest request covers. onSuccess writes each returned bid into the sent items, the
+ * selected items and MaterialsManager, deselects the matched items, and reports success and
+ * failure counts measured against the keywords that were sent.
  */
 package com.baidu.melvilix.presenter;
 
@@ -24,7 +25,11 @@
 import com.baidu.melvilix.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 批量更新关键词出价
@@ -37,6 +42,12 @@
      * paths return at once while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * Keywords of the latest request by id. The value is the selected item the bid was computed
+     * from, or null for a request made by sendKeywordPriceRequest. Every send installs a new map,
+     * so a map already taken by onSuccess is never changed by a later request.
+     */
+    private Map<Long, KeywordInfo> sentKeywords = new HashMap<Long, KeywordInfo>();
 
     /**
      * @param view
@@ -60,11 +71,12 @@
         if (list == null || list.size() <= 0) {
             return;
         }
-        int len = list.size();
-        KeywordType[] keywordTypes = new KeywordType[len];
+        // Only real keywords are collected, so a null selection entry leaves no gap in the request
+        // and is not counted when the reply arrives.
+        final List<KeywordType> changes = new ArrayList<KeywordType>();
+        final Map<Long, KeywordInfo> keywords = new HashMap<Long, KeywordInfo>();
         final List<KeywordInfo> lessPriceZeroList = new ArrayList<KeywordInfo>();
-        for (int i = 0, lessSize = len; i < lessSize; i++) {
-            KeywordInfo info = list.get(i);
+        for (KeywordInfo info : list) {
             if (info == null) {
                 continue;
             }
@@ -83,7 +95,8 @@
                 KeywordType req = new KeywordType();
                 req.setPrice(price);
                 req.setKeywordId(info.getId());
-                keywordTypes[i] = req;
+                changes.add(req);
+                keywords.put(req.getKeywordId(), info);
             }
         }
 
@@ -104,14 +117,15 @@
             return;
         }
 
-        isLoading = true;
-        view.showWaitingDialog();
+        // The selection held nothing but null entries, so there is nothing to send.
+        if (changes.isEmpty()) {
+            return;
+        }
+
         // The tracker joins the fixed prefix, the material type and the string form of the update
         // type.
         String tracker = "PromotionBatchUpdatePrice" + materielType + type;
-        UpdateKeywordRequest request = new UpdateKeywordRequest();
-        request.setKeywordTypes(keywordTypes);
-        runOneNewThread(request, this, tracker, 0);
+        sendBidChanges(changes, keywords, tracker);
     }
 
     /**
@@ -124,16 +138,33 @@
         if (isLoading) {
             return;
         }
-        isLoading = true;
-        view.showWaitingDialog();
-        UpdateKeywordRequest request = new UpdateKeywordRequest();
         KeywordType kt = new KeywordType();
         kt.setKeywordId(siglePid);
         kt.setPrice(siglePrice);
 
-        KeywordType[] keywordTypes = {kt};
-        request.setKeywordTypes(keywordTypes);
-        runOneNewThread(request, this, sourceTracker, 0);
+        final List<KeywordType> changes = new ArrayList<KeywordType>();
+        changes.add(kt);
+        // No selected item belongs to this request, only the id is recorded.
+        final Map<Long, KeywordInfo> keywords = new HashMap<Long, KeywordInfo>();
+        keywords.put(kt.getKeywordId(), null);
+        sendBidChanges(changes, keywords, sourceTracker);
+    }
+
+    /**
+     * Starts the request for both send paths and records what it covers.
+     *
+     * @param changes  new bids to send
+     * @param keywords the same keywords by id, kept in sentKeywords until the next send
+     * @param tracker  tracker passed on with the request
+     */
+    private void sendBidChanges(List<KeywordType> changes, Map<Long, KeywordInfo> keywords,
+                                String tracker) {
+        isLoading = true;
+        sentKeywords = keywords;
+        view.showWaitingDialog();
+        UpdateKeywordRequest request = new UpdateKeywordRequest();
+        request.setKeywordTypes(changes.toArray(new KeywordType[changes.size()]));
+        runOneNewThread(request, this, tracker, 0);
     }
 
     @Override
@@ -142,54 +173,47 @@
         isLoading = false;
         if (object instanceof UpdateKeywordResponse) {
             //分析出有多少成功的，多少失败的
-            final int failCount = 0;
-            int successCount = 0;
+            // The counts refer to the keywords of this request, whatever is selected by now.
+            final Map<Long, KeywordInfo> sent = sentKeywords;
+            final Set<Long> updatedIds = new HashSet<Long>();
 
             List<KeywordInfo> seletedItem = PromotionBatchUpdateListActivity.MaterielBatchCache.getSelectedItems();
             UpdateKeywordResponse uta = (UpdateKeywordResponse) object;
             KeywordType[] keywordTypes = uta.getKeywordTypes();
 
-            //成功的数目
-            successCount = keywordTypes != null ? keywordTypes.length : 0;
-            //总数目- 成功 = 失败
-            int fail = (seletedItem != null ? seletedItem.size() : 0) - successCount;
-
             if (keywordTypes != null) {
 
-                // Each returned keyword is matched by id against the selection and against
-                // MaterialsManager; entries with a null id are skipped.
+                // Each returned keyword is matched by id against the sent keywords, the selection
+                // and MaterialsManager; entries with a null id are skipped.
                 for (KeywordType keywordType : keywordTypes) {
                     if (keywordType != null && keywordType.getKeywordId() != null) {
                         final long prevId = keywordType.getKeywordId();
                         Double prevBid = keywordType.getPrice();
 
-                        //更新完价格之后同步选中项的出价并取消选中
-                        if (seletedItem != null) {
-                            for (KeywordInfo cache : seletedItem) {
-                                if (cache==null) {
-                                    continue;
-                                }
-                                if (prevId == cache.getId()) {
-                                    // When the returned price is null, both copies fall back to
-                                    // the keyword's unit bid.
-                                    if (prevBid != null) {
-                                        cache.setBid(prevBid);
-                                    } else {
-                                        cache.setBid(cache.getUnitBid());
-                                    }
-                                    // A matched item is deselected, and the search stops at the
-                                    // first item with that id.
-                                    cache.isSelected = false;
-                                    break;
-                                }
-                            }
+                        // Only a keyword that was sent counts as updated, and the set counts an
+                        // id once even if the reply repeats it.
+                        if (sent.containsKey(prevId)) {
+                            updatedIds.add(prevId);
+                        }
+
+                        //更新完价格之后同步已提交项的出价并取消选中
+                        KeywordInfo sentItem = sent.get(prevId);
+                        if (sentItem != null) {
+                            syncBatchItem(sentItem, prevBid);
+                        }
+
+                        // The current selection may hold another object for the same keyword, and
+                        // a one-keyword request has no sent item at all.
+                        KeywordInfo selectedItem = findKeywordById(seletedItem, prevId);
+                        if (selectedItem != null && selectedItem != sentItem) {
+                            syncBatchItem(selectedItem, prevBid);
                         }
 
                         // The MaterialsManager copy is updated as well, when one exists for this
                         // id.
                         KeywordInfo keywordInfo = MaterialsManager.getKeywordInfo(prevId);
                         if (keywordInfo != null) {
-                            keywordInfo.setBid(prevBid != null ? prevBid : keywordInfo.getUnitBid());
+                            copyReturnedBid(keywordInfo, prevBid);
                             MaterialsManager.updateKeywordInfo(keywordInfo);
                         }
 
@@ -198,13 +222,49 @@
                 }
             }
 
-            // Failures are the selection size minus the returned count; for example, 5 selected
-            // and 3 returned gives 3 successes and 2 failures, while a one-keyword request with no
-            // selection gives 0 − 1 = −1, reported as 0.
-            fail = fail < 0 ? failCount : fail;
+            // Failures are the sent keywords that did not come back; for example, 5 sent and 3
+            // returned gives 3 successes and 2 failures. updatedIds only holds sent ids, so the
+            // difference is never negative.
+            final int successCount = updatedIds.size();
+            final int fail = sent.size() - successCount;
             if (view != null) {
                 view.onUpdateSuccess(successCount, fail);
             }
+        }
+    }
+
+    /**
+     * Returns the first keyword with the given id, or null if the list is null or has none.
+     */
+    private KeywordInfo findKeywordById(List<KeywordInfo> list, long id) {
+        if (list == null) {
+            return null;
+        }
+        for (KeywordInfo info : list) {
+            if (info != null && id == info.getId()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the returned bid into an item of the batch screen and deselects it.
+     */
+    private void syncBatchItem(KeywordInfo item, Double returnedBid) {
+        copyReturnedBid(item, returnedBid);
+        item.isSelected = false;
+    }
+
+    /**
+     * Writes the returned bid into one copy of a keyword; when the returned price is null, the
+     * copy falls back to the keyword's unit bid.
+     */
+    private void copyReturnedBid(KeywordInfo info, Double returnedBid) {
+        if (returnedBid != null) {
+            info.setBid(returnedBid);
+        } else {
+            info.setBid(info.getUnitBid());
         }
     }
 
